The dialogs on the profile page can outlive their use. Choosing an SMS command only hides the command dialog, so every command sent leaves another invisible dialog attached to the screen. The avatar chooser, the permission explanation and the command dialog also stay open when the page's view is torn down, for example on rotation, which leaks their windows. A dialog should be properly closed once a command is chosen, none should remain when the page goes away, and opening one again should not leave an earlier copy behind. Texts, recipients and message bodies must stay the same.

The starting point is the command dialog that the menu opens at position 5 for device type "602". It is built, stored in customOrderSendDialog and shown, and then four buttons get a click handler each. Every handler begins with customOrderSendDialog.hide() and goes on to open an SMS composer. On Android, hide only makes the dialog's view invisible. The dialog still counts as showing and its window stays attached to the activity.

That matters because nothing reuses the hidden dialog. The next tap on the entry builds a new one and overwrites the field, so the previous object becomes unreachable from the fragment while its window is still attached. Sending three commands in a row leaves three invisible windows behind, and only the last can still be reached through customOrderSendDialog. When the activity is destroyed, the platform finds those windows, reports them as leaked and removes them by force.

The second half of the problem is teardown. The cleanup beside the SMS issue is onDestroy, whose own comment says that only the exit button bitmap reference is dropped there. No dialog is closed. If the avatar chooser or the command dialog is open when the screen rotates and the activity is recreated, its window outlives the activity it belongs to. The permission explanation is worse off, because alertDialog holds the builder and the dialog produced by alertDialog.create().show() is never kept, so there is nothing to close later.

The smallest repair for the first half is to swap hide for dismiss in four handlers. I would rather not leave it there, because the handlers differ only in button id and message body, and the faulty call exists four times precisely because the block is repeated. I move the shared behaviour into aBindOrderButton, which takes the dialog, the button id and the body. The dismissal then lives in one place, and a fifth command could not bring the old mistake back.

Passing the dialog in as a parameter is deliberate. The present handlers read the field at click time, so they act on whichever dialog was stored last and not on the one that contains the button. Suppose two quick taps open dialogs A and B. The field points at B, and a button in B hides B. If the user then presses a button in A, the handler hides B again and A stays on screen. With the final parameter, a button always dismisses its own dialog.

I also close any earlier dialog before a new one takes its field. In the same two-tap case, the second tap now dismisses A before B is built, so only B is left. The avatar chooser has the same weakness, since the comment above its creation says its listeners read photoDialog only when clicked. Calling aDismissDialog(photoDialog) just before the new chooser is created means the field always refers to the only chooser that can be open. That invariant is what makes cleanup by field sufficient.

For the permission explanation, the field has to change meaning. I make alertDialog hold the shown dialog and use a local builder for the title, message and button. The builder's show method creates the dialog, shows it and returns it, so the user sees the same thing as with create followed by show. The confirm handler still requests the permission with the same request code, dismisses the dialog and sets the field to null. The field is private, so its type can change without touching other classes, and the method's signature stays as it is.

For teardown I choose onDestroyView over the existing onDestroy. The dialogs belong to the page while its view is on display, and a fragment can lose its view without being destroyed, for instance when it is detached or replaced on the back stack. Closing them at the earlier point covers that case and full destruction alike, because the view is destroyed first. onDestroy therefore keeps its current content, and the comment there about the bitmap reference remains correct.

An alternative is to turn these into DialogFragment classes, which would let the fragment manager own their lifetime. That is the more thorough design, but it means new classes, arguments and callbacks for three small dialogs, and a restored dialog after rotation would be a visible difference. Another is to build the command dialog once and keep reusing it through hide and show, but then a hidden window would still be attached when the activity ends. Closing what the fragment already holds is enough.

The helper aDismissDialog takes a DialogInterface, which is already imported and which the platform and support library dialogs share. It checks for null because a page on which nobody opened a dialog has empty fields, and that is the ordinary state at teardown. It needs no check for whether the dialog is showing, as dismissing an already dismissed dialog does nothing on Android. So a chooser closed with the back button, or a command dialog closed by its negative button, is harmless when teardown reaches it. I rely on CustomUpdateDialog being a platform Dialog, which the existing hide and show calls point to.

To check the message path, take aTheDevSim as "12345" and the status button. Today the handler hides the dialog and starts ACTION_SENDTO with the data smsto:12345 and an sms_body of "状态". Under the new lines it dismisses the dialog and starts the same action with the same data and body. The number is still read at click time, as it is now. The bodies "熄火", "解除熄火" and "重启系统" are likewise handed over unchanged with their original button ids.

Order within the handler is worth keeping too. The dialog is closed first and the composer is started afterwards, as today, so the user comes back from the messaging app to the plain page. The buttons are also still looked up after customOrderSendDialog.show(), since a custom dialog may only set its content when it is first shown. I leave that sequence alone instead of moving the binding ahead of show.

As for the rest of the program, Model_Act_Main creates the fragment with its no-argument constructor, and Presenter_Frag_Me sets the name and avatar and triggers the exit to login. None of that involves the dialogs, so callers need no change. The exit path does benefit, because starting the login screen in a cleared task ends the activity, and any command dialogs hidden earlier would be left attached at exactly that moment.

A test should pin down three things. After each command button, the dialog must report that it is no longer showing, and the started intent must carry the expected recipient and body. After the fragment's view is destroyed with each of the three dialogs open in turn, that dialog must not be showing. Finally, opening the chooser or the command dialog twice must leave only the second one showing. The first check is the telling one, because a merely hidden dialog still answers true to isShowing, so the present handlers would fail it.

@@ -154,7 +154,11 @@
     private int etHeightPx = 800;
     private Uri imageUri;
     private AlertDialog photoDialog;
-    private android.support.v7.app.AlertDialog.Builder alertDialog;
+    /**
+     * The permission explanation currently shown. Like photoDialog and customOrderSendDialog it is
+     * kept so that onDestroyView can close it.
+     */
+    private android.support.v7.app.AlertDialog alertDialog;
     /**
      * Parallel to requestCodes by index; onRequestPermissionsResult re-requests permissions[0]
      * with requestCodes[0], which is 1.
@@ -252,13 +256,14 @@
 
     /**
      * On confirm it calls requestPermissions again, so the answer comes back through
-     * onRequestPermissionsResult with the same requestCode; the builder field is then cleared.
+     * onRequestPermissionsResult with the same requestCode; the dialog field is then cleared.
      */
     public void aShowReasonsByRequestPermissionsFailed(final String permission, final int requestCode) {
-        alertDialog = new android.support.v7.app.AlertDialog.Builder(aContext);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage("检测到存储空间权限未被授权，请授权");
-        alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        aDismissDialog(alertDialog);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(aContext);
+        builder.setTitle("提示");
+        builder.setMessage("检测到存储空间权限未被授权，请授权");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermissions(new String[]{permission}, requestCode);
@@ -266,7 +271,7 @@
                 alertDialog = null;
             }
         });
-        alertDialog.create().show();
+        alertDialog = builder.show();
     }
 
 
@@ -363,6 +368,7 @@
                         // For type "602" position 5 is the SMS command entry. The other types have
                         // modify phone at this position.
                         if (Public_Utils.aDevType.equals("602")) {
+                            aDismissDialog(customOrderSendDialog);
                             customOrderSendDialog = new CustomOrderSendDialog.Builder(aContext)
                                     .setNegativeButton(new DialogInterface.OnClickListener() {
                                         @Override
@@ -371,56 +377,12 @@
                                         }
                                     }).build();
                             customOrderSendDialog.show();
-                            // Each of the four buttons hides the dialog and opens an SMS composer
-                            // addressed to Public_Utils.aTheDevSim, prefilled with a fixed command
-                            // body.
-                            Button statusBtn = (Button) customOrderSendDialog.findViewById(R.id.custom_ordersend_status);
-                            Button fireoffBtn = (Button) customOrderSendDialog.findViewById(R.id.custom_ordersend_fireoff);
-                            Button unFireoffBtn = (Button) customOrderSendDialog.findViewById(R.id.custom_ordersend_unfireoff);
-                            Button restartsystemBtn = (Button) customOrderSendDialog.findViewById(R.id.custom_ordersend_restartsystem);
-                            statusBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customOrderSendDialog.hide();
-                                    // ACTION_SENDTO with an smsto: URI opens a messaging app with
-                                    // the recipient and sms_body filled in; the user still has to
-                                    // send it.
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                                    intent.putExtra("sms_body", "状态");
-                                    startActivity(intent);
-                                }
-                            });
-                            fireoffBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customOrderSendDialog.hide();
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                                    intent.putExtra("sms_body", "熄火");
-                                    startActivity(intent);
-                                }
-                            });
-                            unFireoffBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customOrderSendDialog.hide();
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                                    intent.putExtra("sms_body", "解除熄火");
-                                    startActivity(intent);
-                                }
-                            });
-                            restartsystemBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customOrderSendDialog.hide();
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                                    intent.putExtra("sms_body", "重启系统");
-                                    startActivity(intent);
-                                }
-                            });
+                            // Each of the four buttons closes the dialog and opens an SMS composer
+                            // prefilled with its fixed command body.
+                            aBindOrderButton(customOrderSendDialog, R.id.custom_ordersend_status, "状态");
+                            aBindOrderButton(customOrderSendDialog, R.id.custom_ordersend_fireoff, "熄火");
+                            aBindOrderButton(customOrderSendDialog, R.id.custom_ordersend_unfireoff, "解除熄火");
+                            aBindOrderButton(customOrderSendDialog, R.id.custom_ordersend_restartsystem, "重启系统");
                         } else {
                             intent = new Intent(aContext, Act_ModifyPhone.class);
                             startActivity(intent);
@@ -559,6 +521,8 @@
                 });
                 // The dialog is created after both listeners are attached; the listeners read the
                 // photoDialog field only when clicked, by which time it holds this dialog.
+                // A chooser that is still open is closed before the field is overwritten.
+                aDismissDialog(photoDialog);
                 photoDialog = new AlertDialog.Builder(aContext).create();
                 photoDialog.setView(dialogView);
                 photoDialog.show();
@@ -690,6 +654,45 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * Makes one command button close its own dialog and open an SMS composer addressed to
+     * Public_Utils.aTheDevSim with smsBody filled in.
+     */
+    private void aBindOrderButton(final CustomUpdateDialog orderDialog, int buttonId, final String smsBody) {
+        Button orderBtn = (Button) orderDialog.findViewById(buttonId);
+        orderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss releases the window; hide would leave it attached to the activity.
+                orderDialog.dismiss();
+                // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient and
+                // sms_body filled in; the user still has to send it.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
+                intent.putExtra("sms_body", smsBody);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes a dialog if one was ever opened; dismissing an already closed dialog does nothing.
+     */
+    private void aDismissDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialog windows belong to the activity, so they are closed before it can go away.
+        aDismissDialog(customOrderSendDialog);
+        aDismissDialog(photoDialog);
+        aDismissDialog(alertDialog);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Only the exit button bitmap reference is dropped here before a garbage collection is
